The showcase list crashes instead of coping when a row can't be resolved. A tap that lands while its row is being removed from the adapter has no position, yet it is looked up in the list anyway. A showcase without an album id makes both the first-start auto-select and a tap fail with a null pointer, after the highlight has already moved. Such rows should be left unselected, the listener should never get a missing id, and each case should leave a log warning saying which position failed and why.

The adapter reports an album id in two places. The first is the first-start branch of onBindViewHolder. The second is the click listener set up in the ShowcaseViewHolder constructor. Both build the id the same way, by calling getAlbumId().toString() on the showcase at some position, and neither checks anything on the way. The first-start branch uses firstShowcasePosition. The click listener calls getAdapterPosition() twice.

The click path has a real gap. RecyclerView hands back NO_POSITION, which is -1, from getAdapterPosition() when the holder's row has been removed or the adapter has changed and a layout is still pending. A tap in that window reaches mShowcases.get(-1), and the list throws an index exception. It is worse than a plain crash, because before the lookup the listener has already cleared the old highlight. It has also stored the new TextView in selected and written -1 into selectedPosition.

The album id is the other weak point. Since the code calls toString() on it, getAlbumId() returns an object and can be null. A showcase without an album is plausible for data coming from a server. On the first bind of the first showcase, the current branch sets the background, assigns selected and selectedPosition, and clears firstStart. Only after all that does it reach getAlbumId().toString() and throw a NullPointerException. The tap path does the same: the highlight moves first and the crash follows.

So I want one place that turns an adapter position into an album id string and explains a failure instead of throwing. I'll write a small private helper that takes a position. It returns null when the position is outside the list, when the entry in the list is null, or when the showcase has no album id. Each of those cases logs a warning that includes the position, plus the list size or the showcase name where that helps. The firstShowcasePosition case can go wrong in the same ways as a tap, so both paths share this one check rather than having two copies of it.

The adapter doesn't log through a shared tag today. Its only log lines are the Log.d calls with the "TEST" tag in onBindViewHolder, which look like temporary debugging. I'll add a TAG constant for the new warnings so they can be filtered, and I'll leave the existing debug lines as they are because they aren't part of this job. Log is already imported, so no new import is needed.

What matters most is the order of operations: resolve first, mutate after. In the click listener I read getAdapterPosition() once into a local. If it is NO_POSITION, I log that the tap hit a row no longer in the adapter and return. The helper would also reject -1, but a separate message makes this expected RecyclerView situation easy to tell apart from bad data. Next I resolve the album id. If it is null, I return without touching the highlight, because the helper has already logged why. Only after both checks do I clear the old background, store the TextView and the stored position, and call the listener with the id I already have. That means the tap no longer calls getAdapterPosition() a second time, a second read that could disagree with the first.

The first-start branch gets the same treatment, with one choice to make about firstStart. If the first showcase has no album id, I still clear firstStart. Otherwise every rebind of that row would retry the auto-select and log the same warning again while scrolling. The comment above the branch says the auto-select happens only once per adapter, and that stays true. When resolution fails I log that the first showcase can't be auto-selected and return from onBindViewHolder. The return is the last thing the method does anyway, so nothing after it is skipped. The row keeps the background the recycled-row line gave it, which is null here because selectedPosition is still NO_POSITION. Nothing is highlighted and the listener is not called.

An alternative would be to catch the exceptions around the listener calls. That would leave the half-updated selection in place and hide the cause, so I prefer checking before any state changes. I also considered falling back to the next showcase that has an album id when the first one doesn't. That would change which album the gallery opens at start, and it goes beyond handling the error, so the selection just stays empty until the user taps a valid row.

Here is a concrete case: logged is true and the showcase at position 1 has a null album id. Today the first bind of position 1 highlights it, sets selectedPosition to 1, clears firstStart, and then throws a NullPointerException out of onBindViewHolder, which takes the activity down. With the change, the helper logs that the showcase at position 1, with its name, has no album id. The branch logs that auto-select is skipped, and the row shows no border. VideoGalleryActivity's showAlbum is not called until the user taps a row whose showcase has an album id. A tap on position 1 itself logs the same helper warning and leaves any existing highlight where it is.

A second case is a tap that arrives while its row is being removed, where getAdapterPosition() returns -1. Today that clears the old highlight, sets selectedPosition to -1, and throws from mShowcases.get(-1). Afterwards the tap logs a warning and returns, leaving selected, selectedPosition and the old border untouched.

Some comments become wrong and need updating. The class comment says the chosen showcase's id is reported and that the first row is selected automatically. It should say that rows which can't be resolved are left unselected and logged. The comment in the ViewHolder describes a tap as always clearing and reporting, so it has to mention the ignored cases. I'll also document on ItemClickListener that onItemClick never receives a null id. The signature doesn't change, and the method reference this::showAlbum passed in by VideoGalleryActivity compiles and behaves as before for valid rows.

Tests should pin down the following. A tap whose holder has no adapter position changes neither the highlight nor selectedPosition and does not call the listener. A showcase with a null album id is not auto-selected on first bind, and firstStart is still cleared, so rebinding it does not call the listener. A valid first showcase is still reported exactly once with its album id as a string, at position 1 when logged and at position 0 otherwise.

@@ -3,7 +3,9 @@
  * and reports the album id of the chosen showcase to an ItemClickListener. The selection is kept
  * both as a position and as the highlighted TextView, so a tap can clear the old highlight
  * directly. The first time the first showcase row is bound, that row is selected automatically and
- * its album id is reported once.
+ * its album id is reported once. A row whose showcase cannot be resolved to an album id (gone from
+ * the adapter, missing, or without an album id) is never selected or reported; the reason is logged
+ * as a warning instead.
  */
 package sm.eleven.sensus.view.adapter;
 
@@ -22,6 +24,8 @@
 import sm.eleven.sensus.domain.Showcase;
 
 public class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.ShowcaseViewHolder> {
+
+    private static final String TAG = "ShowcaseAdapter";
 
     private List<Showcase> mShowcases;
     private ItemClickListener mListener;
@@ -63,18 +67,47 @@
         // When logged in, the first showcase sits at position 1, otherwise at 0; firstStart makes
         // the auto-select and its listener call happen only once per adapter.
         int firstShowcasePosition = isLogged ? 1 : 0;
+        // If the first showcase has no usable album id, nothing is selected and the attempt is not
+        // repeated on later binds.
         if (position == firstShowcasePosition && firstStart) {
+            firstStart = false;
+            final String albumId = albumIdAt(firstShowcasePosition);
+            if (null == albumId) {
+                Log.w(TAG, "First showcase cannot be selected automatically; leaving the selection empty");
+                return;
+            }
             holder.textView.setBackground(background);
             selected = holder.textView;
             selectedPosition = position;
-            firstStart = false;
-            mListener.onItemClick(mShowcases.get(firstShowcasePosition).getAlbumId().toString());
+            mListener.onItemClick(albumId);
         }
     }
 
     @Override
     public int getItemCount() {
         return mShowcases.size();
+    }
+
+    /**
+     * Returns the album id of the showcase at the given adapter position as a string, or null when
+     * the position is outside the list, the showcase is missing or it has no album id. Each of these
+     * cases is logged with the position so a broken row can be traced.
+     */
+    private String albumIdAt(final int position) {
+        if (position < 0 || position >= mShowcases.size()) {
+            Log.w(TAG, "No showcase at position " + position + " (list size " + mShowcases.size() + ")");
+            return null;
+        }
+        final Showcase showcase = mShowcases.get(position);
+        if (null == showcase) {
+            Log.w(TAG, "Showcase at position " + position + " is null");
+            return null;
+        }
+        if (null == showcase.getAlbumId()) {
+            Log.w(TAG, "Showcase \"" + showcase.getName() + "\" at position " + position + " has no album id");
+            return null;
+        }
+        return showcase.getAlbumId().toString();
     }
 
     public class ShowcaseViewHolder extends RecyclerView.ViewHolder {
@@ -84,20 +117,35 @@
         public ShowcaseViewHolder(final View v) {
             super(v);
             textView = v.findViewById(R.id.txtName);
-            // A tap clears the previous highlight, records the new row by view and by adapter
-            // position, and then reports the album id at that position.
+            // A tap on a row that is no longer in the adapter, or whose showcase has no album id,
+            // is ignored and keeps the current highlight. Otherwise it clears the previous
+            // highlight, records the new row by view and by adapter position, and then reports
+            // the album id at that position.
             v.setOnClickListener(button -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a showcase row that is no longer in the adapter");
+                    return;
+                }
+                final String albumId = albumIdAt(position);
+                if (null == albumId) {
+                    return;
+                }
                 if (null != selected) {
                     selected.setBackground(null);
                 }
                 selected = textView;
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 textView.setBackground(background);
-                mListener.onItemClick(mShowcases.get(getAdapterPosition()).getAlbumId().toString());
+                mListener.onItemClick(albumId);
             });
         }
     }
 
+    /**
+     * Receives the album id of the selected showcase. It is never called with a null id or for a
+     * row that is no longer in the adapter.
+     */
     public interface ItemClickListener {
         void onItemClick(final String id);
     }
